Every login case in the account rules tests ticks the agreement box before tapping login, so nothing checks what the login screen does when the box is left empty. A login that goes out without the user accepting the agreement would pass the whole suite unnoticed. I want a case showing that a tap with the box empty signs nobody in and leaves the login screen open. The same case should show that the same number and password do sign in once the box is ticked, so the empty box is proven to be what stopped the first tap.

The login cases all go through `signIn(phone, password)`. It opens a `LoginActivity`, types the phone and password, calls `setChecked(true)` on `cb_login_agreement`, and clicks `btn_login`. Because the box is always ticked, every login case runs with the agreement accepted. The file's header names three refusals (wrong password, malformed phone, wrong SMS code), and none of them is about the agreement. The rule that a login must wait for the user's consent is not pinned down anywhere in this file.

The smallest way to cover it is to let the helper set the box either way. I keep the two-argument `signIn` exactly as callers use it today and have it delegate to a three-argument form with `agreed = true`. The three-argument form does the same steps but passes `agreed` to `setChecked`. That way `aWrongPasswordIsRefusedWithTheServersMessage` and `aMalformedPhoneNumberIsRefusedBeforeSending` keep ticking the box exactly as before. Their checks are unchanged, and the new case reuses the same typing and throttled click instead of copying them.

I considered leaving the helper alone and unticking the box inside the new test after `signIn` returns. That does not work, because `signIn` has already clicked login by then. Copying the helper's lines into the test would also work, but it would duplicate the open/type/click sequence that the helper exists to hold. A boolean parameter is the direct fix and matches what the helper already does.

The hard part is making the test mean something. If the number and password were wrong anyway, "nobody is signed in" would hold whether or not the box is respected, and the test would pass for the wrong reason. The existing cases hint at a valid pair. The wrong-password case uses "13800000001" with "pass12345" and expects the server's "手机号或密码错误". The malformed-phone case pairs "pass1234" with a number that differs only in its first digit, which suggests "pass1234" is the good password for "13800000001". That is an inference and still has to be checked against the test server's seed data.

So the new case does not stop at the negative half. After showing that the empty box kept the user out, it ticks the box on the same screen, clicks login again, and waits until `SelvezoUserInfo.isLogin()` turns true. If the second tap signs in, the first tap's failure can only have come from the empty box. If the pair turns out not to be valid, the wait fails loudly instead of the test passing quietly.

For the negative half I borrow the pattern the malformed-phone case already uses. `MainLooper.advance(java.time.Duration.ofSeconds(3))` lets any late answer arrive, and then the test asserts `assertFalse(SelvezoUserInfo.isLogin())`. I also assert `assertFalse(login.isFinishing())`, as the wrong-password case does, so a screen that closed itself without signing in would also be caught.

I deliberately do not assert a toast text for the empty box. The other cases assert exact messages because those strings appear in the file. For the agreement there is no known string, and inventing one would tie the test to a guess. The sign-in state and the open screen are the behaviour that matters.

Under the present lines, `signIn("13800000001", "pass1234")` always ticks the box, and there is no way to ask for an unticked tap. Under the new lines, that same call ticks it exactly as before. `signIn("13800000001", "pass1234", false)` leaves the box empty, so after the three-second advance `isLogin()` is false and the activity is not finishing. Ticking the box and clicking again then leads to `isLogin()` becoming true inside `MainLooper.until`.

The second click relies on `click` respecting the throttle itself, as the helper's Javadoc says for the first tap. A quick second tap on `btn_login` should therefore not be swallowed. `setUp` still starts the server and builds a `MainActivity` first, so the new case runs in the same order as the others.

Some comments have to follow the change. The file header says "three refusals" and lists them, so it becomes four, with the agreement case described. The class Javadoc lists what is checked, so it gains the agreement. The helper Javadoc says the helper ticks the box, which is no longer true of the three-argument form, so each form gets its own description.

@@ -1,9 +1,11 @@
 /*
- * Checks three refusals on the account screens, using AccountTest's helpers and MyTab's toast
+ * Checks four refusals on the account screens, using AccountTest's helpers and MyTab's toast
  * reader. A wrong password waits for the server's message and leaves the login screen open with
  * nobody signed in. A phone number starting with 2 is refused at once with a message shown on the
  * screen, and the bind-phone screen keeps its code button disabled for such a number. A wrong SMS
- * code is refused, and the user's stored phone stays unchanged.
+ * code is refused, and the user's stored phone stays unchanged. A login tapped with the agreement
+ * box left empty signs nobody in and leaves the screen open, while the same number and password
+ * sign in once the box is ticked.
  */
 package com.selvezo.mymodule;
 
@@ -36,7 +38,10 @@
 
 import java.util.Map;
 
-/** The rules the account jobs rest on: passwords, SMS codes and phone numbers are checked. */
+/**
+ * The rules the account jobs rest on: passwords, SMS codes and phone numbers are checked, and no
+ * login goes through before the agreement is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -92,15 +97,42 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void aLoginWithoutTheAgreementIsNotSent() throws Exception {
+        // The number and password the other login cases treat as the good pair, with only the
+        // agreement box left empty, so the box is the one thing that can stop this login.
+        LoginActivity login = signIn("13800000001", "pass1234", false);
+        // Three seconds let any answer arrive; with the box empty nobody may be signed in, and
+        // the login screen stays open.
+        MainLooper.advance(java.time.Duration.ofSeconds(3));
+        assertFalse(SelvezoUserInfo.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box and tapping again signs the user in, which shows the number and
+        // password were good and the empty box alone held the first tap back.
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        MainLooper.until("the sign-in", () -> SelvezoUserInfo.isLogin());
+    }
+
     /**
      * Fills in phone and password, ticks the agreement box and taps login after the click
      * throttle; callers check the outcome themselves.
      */
     private static LoginActivity signIn(String phone, String password) throws InterruptedException {
+        return signIn(phone, password, true);
+    }
+
+    /**
+     * Fills in phone and password, ticks the agreement box only when {@code agreed} is true and
+     * taps login after the click throttle; callers check the outcome themselves.
+     */
+    private static LoginActivity signIn(String phone, String password, boolean agreed)
+            throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(agreed);
         click(login, R.id.btn_login);
         return login;
     }
